The download dialog's bar can show nonsense for the main font or wall file. When the server sends no file length, the percentage is divided by zero or a negative size. Any finished file, including a preview, also sets the bar to 100%, while a main file finishing in one step may leave the bar indeterminate. The bar should move only for the main file, show real values, and fill when that file is done.

The listener's progress callback works out a percentage as soFarBytes * 100f / totalBytes for any task whose tag equals mProgressTag. It then switches the dialog to a determinate bar and sets that value. Nothing checks totalBytes first. When a response carries no length, the downloader reports a total that is not positive. Take 512 bytes received with totalBytes of 0: the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With totalBytes of -1, the same 512 bytes give -51200. Either way the dialog becomes determinate and gets a value with no meaning. The platform bar probably clamps it, which shows a full or empty bar while the download is still running.

The fix for that case is to keep the dialog indeterminate and leave before the division whenever totalBytes is 0 or less. Indeterminate is what the dialog already shows before the first useful progress call, so the user sees a spinner rather than a false percentage. I return early instead of clamping the percentage. Clamping would still claim a position in a download whose size is unknown. With known sizes nothing changes: 512 of 2048 still gives 25.

The completed callback has a related flaw. It calls mProgressDialog.setProgress(100) for every finished task before it checks whether that task was the last one. Previews carry a null tag precisely so they never touch the bar, yet a finished preview still sets it to 100. If a preview comes before the main file in the list, the bar already holds 100 when the main download starts. The opposite case also fails. A small main file can finish without a single matching progress call, so the dialog is never switched to determinate and the 100 never shows. I give completed the same tag test that progress uses. For the tagged main file it turns off indeterminate mode and sets 100. For untagged tasks it leaves the bar alone. The count of finished tasks, the check against taskList.size(), the 1.5 s timer and the broadcast all stay as they are. Closing the dialog still depends only on the last task in the list, whatever its tag.

Callers need no change. Font and Wall pass their progress tag, and the tags startQueue assigns still decide which task drives the bar. I also update the comment in progress, because the first matching call now switches the bar to determinate only when the size is known.

A test should check three things. A tagged task reporting totalBytes of 0 or -1 leaves the dialog indeterminate with its progress untouched. An untagged task completing does not change the progress. A tagged task completing with no earlier progress call leaves the dialog determinate at 100.

@@ -41,8 +41,16 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             String currentTaskTag = (String) task.getTag();
             if (currentTaskTag != null && currentTaskTag.equals(mProgressTag)) {
+                // Without a length from the server totalBytes is 0 or negative, so no percentage
+                // can be worked out. The dialog stays indeterminate instead of showing an
+                // overflowed or negative value.
+                if (totalBytes <= 0) {
+                    mProgressDialog.setIndeterminate(true);
+                    return;
+                }
                 // For example, 512 of 2048 bytes gives 25, shown as 25%. The first matching
-                // progress call also switches the dialog from indeterminate to a real bar.
+                // progress call with a known size also switches the dialog from indeterminate to
+                // a real bar.
                 float percent = soFarBytes * 100f / totalBytes;
                 mProgressDialog.setIndeterminate(false);
                 mProgressDialog.setProgress((int) percent);
@@ -55,7 +63,13 @@
             // The queue is serial, so the last list entry finishes last. With two files, finishing
             // the second gives 2 == 2.
             int completedTasksNumber = taskList.indexOf(task) + 1;
-            mProgressDialog.setProgress(100);
+            String currentTaskTag = (String) task.getTag();
+            // Only the main file fills the bar; previews keep their null tag and leave it alone.
+            // A main file that finishes before any progress call still ends on a full bar.
+            if (currentTaskTag != null && currentTaskTag.equals(mProgressTag)) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgress(100);
+            }
             if (totalTasks == completedTasksNumber) {
                 final Timer timer = new Timer();
                 // After 1.5 s on the Timer's thread, the dialog closes and a broadcast with action
